On the Korean consent panel, when confirmation fails because some required agreements are still unchecked, the panel only reports failure. Nothing on it shows which rows the user has missed, so they have to compare the checkboxes themselves, and a missed row may be scrolled out of sight. After a failed confirmation, every missed required row should stand out, the topmost one should be brought into view, and a repeated attempt should visibly respond again. A row should look normal again once it is checked. The optional rows, the confirmation result and the stored ad choice must not change.

The consent check in `invoke` ends in a single `dataList.all` call whose condition is `!it.isNeed || it.itemChecked`. That answers whether the user may continue, but it discards the useful part of the answer, namely which beans failed the condition. Because `all` stops at the first failure, the panel never has the complete set of missed rows. The caller receives only a Boolean, so it cannot point at a row either.

The rest of the information is lost when the rows are built. `setContent` holds the inflated `view` and its `tvTitle` only as local variables in the loop. Once the loop ends, no field leads from a bean back to its title. The bean does keep a `checkedView`, but that view belongs to the checkbox drawable, which the `itemChecked` setter repaints. I do not want a second meaning painted onto the same view, because the next toggle would overwrite it.

I will therefore keep a small map from `itemId` to the views of each required row, filled where `view.tag` is set. `itemId` is a natural key, since it is already the row's tag and its title resource. Only beans with `isNeed` get an entry. An optional row, such as the ad consent, then has nothing that could be marked, so the panel cannot suggest that an optional consent is compulsory.

In `invoke` I replace `all` with a `filter` on `it.isNeed && !it.itemChecked` and return whether the resulting list is empty. This condition is the exact negation of the present one, so the Boolean is the same for every combination of checked rows. The preference code sits above this point, and I leave it alone, so the ad choice is still handled before the required rows are evaluated, whether the answer is true or false.

Take a user who has checked four of the five required rows and left the ad row unchecked. Under the present lines, `all` meets the fifth required bean, finds it needed and unchecked, and returns false, and the screen looks exactly as it did before. Under the new lines, the filtered list holds that one bean, its title changes to the warning colour, the row shakes briefly, the panel asks for it to be scrolled into view, and `invoke` still returns false. If the user then checks that row, the title returns to its normal colour, and the next call finds an empty list and returns true.

Now take the case where all five required rows are checked and the ad row is not. The present condition returns true, because the ad bean has `isNeed` false. The filter skips that bean for the same reason, so the list is empty, `showMissing` has nothing to do, and the result is true again.

For the mark itself I choose the title's text colour. A background colour could hide whatever background the row layout defines, while the title is always there and is already looked up. The normal colours are read from `title.textColors` when the row is created, before any mark can be applied, and the whole `ColorStateList` is put back afterwards. That way I do not have to assume what colour the layout uses. Colour alone is not enough for a second failed attempt, because the titles would already be coloured and a tap would again seem to do nothing. The short horizontal shake covers that, as it runs on every failed attempt. Its last value is 0, so even two overlapping shakes leave the row in its proper place.

For scrolling I use `requestRectangleOnScreen` on the first missed row. The request travels up through the parents, so the panel needs no reference to a scrolling container and does not have to know whether there is one. If nothing above it scrolls, the request has no effect. `dataList` is ordered, and the rows are added in that order, so the first entry of the filtered list is also the topmost missed row.

Marks have to disappear as consent is given. I put that step after the `when` in the click listener and not inside one branch, because one tap on select-all can settle several rows at once, whereas an ordinary tap settles one. After any tap, every bean that is now checked loses its mark, and rows that are still unchecked keep theirs. If a user checks a marked row and then unchecks it, the row stays unmarked until the next failed confirmation. I think that is right, since the mark is the answer to an attempt and not a permanent validation state.

Two lifecycle cases need care. `setContent` can run more than once, and it calls `removeAllViews` and inflates fresh rows each time, so the map must be cleared at the same moment. Otherwise it would briefly refer to detached views while the new ones are being built. The fresh titles start with their normal colours, which matches `itemChecked` being reset to false there. The other case is `invoke` running before any `setContent`. The map is then empty, `mapNotNull` drops every bean, and the method returns false just as it does now.

`PrivacyView` creates this view with a context and attributes, and neither the constructor nor the function type it implements changes, so that code compiles as before. `invoke` is probably called only when the user presses the confirm button. This still has to be checked, because a caller that polled it to enable a button would now trigger the marks too early. Another limit is that colour and movement do not help someone using a screen reader. An announcement would need translated text, so I leave that out.

A test should build the panel, check four required rows and call `invoke`. It should expect false, with the warning colour on the fifth title only and the ad title untouched. Checking the fifth row should restore its original `textColors` and make `invoke` return true. A second test should fail a confirmation with several rows missing, tap select-all and expect every mark to be gone. A third should call `setContent` again after a failure and expect unmarked rows, followed by marks on the new views when `invoke` fails once more.

@@ -3,14 +3,18 @@
  * checkbox row per PrivacyItemBean, with a select-all row first. Row clicks toggle a bean, whose
  * setter repaints its checkbox, and selectedAll keeps the select-all row in step with the others.
  * invoke stores the ad-consent choice in preferences and reports whether every required row is
- * checked. dataList is filled once in init, while setContent rebuilds the rows and unchecks them
- * all each time it runs.
+ * checked; required rows that are not get marked until they are checked, and the topmost one is
+ * scrolled into view. dataList is filled once in init, while setContent rebuilds the rows and
+ * unchecks them all each time it runs.
  */
 package com.rallenia.obteto.local.privacyPolicy
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallenia.obteto.R
@@ -26,6 +30,12 @@
      * click handler both read dataList.first().
      */
     private val dataList = mutableListOf<PrivacyItemBean>()
+
+    /**
+     * The rows currently on screen whose bean has isNeed set, keyed by itemId. Optional rows are
+     * left out, so they can never be marked as missing.
+     */
+    private val requiredRows = mutableMapOf<Int, RequiredRow>()
     init {
         assembleList()
         orientation = VERTICAL
@@ -43,9 +53,11 @@
         }
         // Rows with isNeed false (select-all and ad) never block; for example, all five required
         // rows checked with the ad row unchecked returns true.
-        return dataList.all {
-            !it.isNeed || it.itemChecked
+        val missing = dataList.filter {
+            it.isNeed && !it.itemChecked
         }
+        showMissing(missing)
+        return missing.isEmpty()
     }
 
     private fun assembleList() {
@@ -73,9 +85,68 @@
         allFiled.itemChecked = selectedSize == dataList.size - 1
     }
 
+    /**
+     * Marks and shakes the row of every given bean and scrolls the topmost one into view. Beans
+     * without a row are skipped, so this is safe before setContent has run.
+     */
+    private fun showMissing(missing: List<PrivacyItemBean>) {
+        val rows = missing.mapNotNull { requiredRows[it.itemId] }
+        rows.forEach {
+            it.isMissing = true
+            it.shake()
+        }
+        rows.firstOrNull()?.scrollIntoView()
+    }
+
+    /**
+     * Removes the mark from every row that is checked by now; unchecked rows keep theirs.
+     */
+    private fun clearSettledMarks() {
+        dataList.filter { it.itemChecked }.forEach {
+            requiredRows[it.itemId]?.isMissing = false
+        }
+    }
+
+    /**
+     * The views of one required row, and the mark that shows its consent is still missing.
+     */
+    private class RequiredRow(private val view: View, private val title: AppCompatTextView) {
+        // Read before any mark is applied, so that clearing it restores the layout's own colours.
+        private val normalColors = title.textColors
+
+        var isMissing = false
+            set(value) {
+                field = value
+                if(value) {
+                    title.setTextColor(MISSING_COLOR)
+                } else {
+                    title.setTextColor(normalColors)
+                }
+            }
+
+        fun shake() {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            // Ends at 0, so the row always comes to rest in its own place.
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+
+        fun scrollIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private companion object {
+        const val MISSING_COLOR = 0xFFE53935.toInt()
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun setContent(resId: Int, agreementClick: (url: String) -> Unit) {
         // Clears earlier rows so that repeated calls do not stack duplicate views.
         removeAllViews()
+        requiredRows.clear()
         val child = PrivacyNormalView(context, null)
         child.setContent(resId, agreementClick)
         addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -85,6 +156,9 @@
             val tvTitle = view.findViewById<AppCompatTextView>(R.id.textView)
             tvTitle.text = tvTitle.context.getString(index.value.itemId)
             view.tag = index.value.itemId
+            if(index.value.isNeed) {
+                requiredRows[index.value.itemId] = RequiredRow(view, tvTitle)
+            }
             // The checkbox view is bound before itemChecked is reset, so the setter paints the
             // unchecked drawable onto the fresh view.
             index.value.checkedView = view.findViewById(R.id.checkBox)
@@ -113,6 +187,8 @@
                         selectedAll()
                     }
                 }
+                // Runs after every branch, since one select-all click can settle several rows.
+                clearSettledMarks()
             }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
